Screens that both add and edit a user address must decide for themselves which presenter call to make, repeating the same fields in each. Let them submit the form in one call that creates an address when there is no address id and updates it otherwise. Existing calls must keep working.

The presenter offers two separate actions, and editUserAddr takes the same fields as addUserAddr plus addrId, which selects the address to change. So the only thing that separates the two requests is whether an address id exists. That choice is left to the caller today: AddEditUserAddrActivity has one call to each method, with the same seven values in the same order, and the edit call adds userAddr.getId(). Six of those seven arguments are plain strings, so keeping two copies in step is easy to get wrong, and the compiler would not notice a swap.

I put the choice in the presenter as saveUserAddr, with the parameter list of editUserAddr. It delegates to the two existing methods rather than calling HttpModel itself, because they already route success and errors to the view, and a third listener would only repeat that. Making editUserAddr fall back to adding would be shorter, but it would change what an existing method does with an empty id, so I leave both as they are.

The edge case is what counts as having no id. Null is the obvious one. An empty string selects no address either, so I treat it the same way. With addrId null or "", saveUserAddr calls addUserAddr with the seven shared fields; with "42" it calls editUserAddr and passes "42" along untouched. Today a caller that sends "" to editUserAddr still gets an edit request, and that stays so. A blank id such as " " counts as an id, since trimming would be guessing at the server's format.

The view is still answered through the method that matches the chosen action, so a screen can tell which one happened. The class comment speaks of both methods, so it needs a sentence placing the new one. A test should pin down null, empty and non-empty ids, and check that the fields arrive in order.

@@ -3,7 +3,8 @@
  * delivers the resulting QueryUserAddrResponse to the matching AddEditUserAddrView method. Both
  * methods share the same error routing: server error text goes to errorResult and a failure
  * without a message goes to error. Both ignore noData. The view and the model are set once in the
- * constructor and shared by both calls.
+ * constructor and shared by both calls. saveUserAddr sends nothing itself: it passes its fields on
+ * to one of these two methods.
  */
 package com.melreza.xch.presenter.common;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Saves the address with one call for both actions. A null or empty addrId selects no address,
+     * so the fields go to addUserAddr; any other addrId goes to editUserAddr as given.
+     */
+    public void saveUserAddr(String userId, String areaId, String cityId,
+                             String contractNum, String reciveArea, String userName, int isDefault,
+                             String addrId) {
+        if (addrId == null || addrId.isEmpty()) {
+            addUserAddr(userId, areaId, cityId, contractNum, reciveArea, userName, isDefault);
+        } else {
+            editUserAddr(userId, areaId, cityId, contractNum, reciveArea, userName, isDefault, addrId);
+        }
+    }
+
+    /**
      * Takes the same fields as addUserAddr plus addrId, which selects the address to change.
      * Success calls editUserAddr instead of addUserAddr, so one view can handle both actions.
      */
